Episode rows show a partly filled bar and a remaining-time label for any usable resume record, even when the viewer has stopped during the end credits. An episode at 97% looks unfinished and shows a tiny leftover time, which is noise in the episode list. Screens that build these rows should be able to opt into a completion threshold in percent. At or above that threshold the row should show a full bar and no remaining label. Rows built as today must keep their current look, so the option stays off unless a caller asks for it.

Today `onNext` does one of two things. It zeroes and hides both views when the record is unusable: the media id or position is null, the id does not match, or the profile differs. Otherwise it computes `progress` as position times 100 over duration, shows the bar at `(int) progress`, and shows `cardViewRemaining` with a formatted remaining time from `ResumeProgressUtils.remainingTime`. Nothing separates "nearly finished" from "half watched". Position 5700 with duration 6000 gives 95.0, so the bar sits at 95 and the label shows whatever short remainder the formatter produces. For a viewer who left during the credits, that row reads as unfinished.

The missing piece is a cutoff, and it belongs in this observer. This class already decides how a resume record becomes bar and label state, and it already holds the computed percentage. The adapter subscribes with `new ResumeTimeObserver(epHolder, episode)`, so that two-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor, passing a "switched off" value. A caller that wants the behaviour passes a percent, for example 95. I expose the value as `completionThresholdPercent`, a public final int next to the existing public final fields. I also add a public constant `NO_COMPLETION_THRESHOLD` with value 0, so the off state has a name rather than a bare zero at call sites.

I thought about changing the default instead, for example a built-in 95%. That would change every existing row without anyone asking for it, so the default stays off. I also thought about clamping the bar or tuning the formatter, but neither says "this episode is done". The remaining-time label would still show, just with a different number. Hiding the label and filling the bar is the visible signal the task asks for.

The rule lives in a small private `isCompleted(double progress)` method. It returns true only when the threshold is greater than `NO_COMPLETION_THRESHOLD` and `progress >= completionThresholdPercent`. The check uses the raw double, not the truncated int shown on the bar. With a threshold of 95, a progress of 94.9 is not complete, even though the int cast would not show 95 either. Using the double keeps the boundary exact and independent of how the bar rounds. Zero and negative thresholds both count as off, so a careless negative value cannot mark every row as finished.

In the else branch the bar is still made visible first. Then a completed record sets the progress to 100 and sets `cardViewRemaining` to GONE. Any other record follows the existing path unchanged: `(int) progress`, label visible, label text from `ResumeProgressUtils.remainingTime`. Writing 100 assumes the bar's maximum is 100. That is probably the case, since the existing code already feeds it a percentage. The unusable-record branch is untouched, so the profile and media-id checks still come first. A record for another profile is never treated as completed.

Examples. Take position 2000, duration 5900, threshold 95: progress is about 33.9, so the bar shows 33 and the label is visible, exactly as now. Take position 5700, duration 6000: with the default constructor the bar shows 95 and the label shows the remainder, as today. With a threshold of 95 the bar shows 100 and the label is hidden. A position past the duration, giving more than 100, also counts as completed under any enabled threshold of at most 100. That is arguably better than today's label showing a nonsensical remainder.

Because the label is only hidden in the completed case, its text stays as it was. That is harmless, since every non-completed path sets the text again before showing it. Rows are recycled, so visibility must be set on every path. The completed path sets GONE, the normal path sets VISIBLE, and the unusable path sets GONE, so nothing leaks between bindings. The class header comment describes a usable record as always showing the label, which is no longer true, so I extend it to mention the optional threshold.

A test should pin down several things: that the two-argument constructor leaves `completionThresholdPercent` at `NO_COMPLETION_THRESHOLD` and renders 95.0 as bar 95 with a visible label; that threshold 95 with progress 95.0 gives bar 100 and a hidden label; that 94.9 stays on the normal path; and that a negative threshold behaves like the default.

@@ -2,7 +2,9 @@
  * Updates an episode row from each emitted resume record. The record is used only if its media id
  * and position are present, the id matches the row's episode, and the profile equals the current
  * profile from the adapter's context. A usable record shows the bar and a remaining-time label,
- * and any other record zeroes and hides them. Subscribe, error and completion do nothing.
+ * and any other record zeroes and hides them. When a completion threshold is given, a usable
+ * record at or above that percentage instead shows a full bar and hides the remaining label.
+ * Subscribe, error and completion do nothing.
  */
 package app.ads;
 
@@ -24,10 +26,27 @@
 public class ResumeTimeObserver implements Observer {
     public final SeasonDetail binding;
     public final EpisodeViewHolder holder;
+    /** Threshold value that leaves completion handling switched off. */
+    public static final int NO_COMPLETION_THRESHOLD = 0;
+    public final int completionThresholdPercent;
 
     public ResumeTimeObserver(EpisodeViewHolder holder, SeasonDetail binding) {
+        this(holder, binding, NO_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * @param completionThresholdPercent progress, in percent, from which the episode counts as
+     *                                   watched: the bar is filled and the remaining label hidden.
+     *                                   Zero or below switches this off.
+     */
+    public ResumeTimeObserver(EpisodeViewHolder holder, SeasonDetail binding, int completionThresholdPercent) {
         this.holder = holder;
         this.binding = binding;
+        this.completionThresholdPercent = completionThresholdPercent;
+    }
+
+    private boolean isCompleted(double progress) {
+        return completionThresholdPercent > NO_COMPLETION_THRESHOLD && progress >= completionThresholdPercent;
     }
 
     @Override
@@ -50,11 +69,17 @@
             // shows as 33.
             double progress = ((double) resume.getPosition() * 100.0 / (double) resume.getDuration());
             holder.binding.progressBar.setVisibility(View.VISIBLE);
-            holder.binding.progressBar.setProgress((int) progress);
-            holder.binding.cardViewRemaining.setVisibility(View.VISIBLE);
-            // Unlike a plain duration minus position, the remaining value comes from
-            // ResumeProgressUtils given the record and its duration.
-            holder.binding.cardViewRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume, resume.getDuration()), true));
+            if (isCompleted(progress)) {
+                // Past the completion threshold the episode reads as watched: full bar, no label.
+                holder.binding.progressBar.setProgress(100);
+                holder.binding.cardViewRemaining.setVisibility(View.GONE);
+            } else {
+                holder.binding.progressBar.setProgress((int) progress);
+                holder.binding.cardViewRemaining.setVisibility(View.VISIBLE);
+                // Unlike a plain duration minus position, the remaining value comes from
+                // ResumeProgressUtils given the record and its duration.
+                holder.binding.cardViewRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume, resume.getDuration()), true));
+            }
         }
     }
 
